The popup list remembers which row was tapped and redraws every row on a tap, yet nothing on screen shows the choice. The row container is looked up and never used. Callers also have no way to open the list with an entry already chosen, for example the value picked last time, and no way to ask which entry is chosen. The chosen row should be drawn in its selected state. Callers should be able to preselect a row and read back the current choice without the click listener firing. A choice that does not fit a newly supplied list should be cleared.

Today the adapter keeps mSelectIndex, which starts at -1 in the constructor. On a tap it is set to getLayoutPosition(), and then notifyDataSetChanged() runs. The refresh has no purpose as things stand, because onBindViewHolder only tags the text view with the entity's ID and sets its name. It never looks at mSelectIndex. The holder also fetches llSetEntity from R.id.rl_category and then leaves it unused. All the groundwork for showing a selection is there, but the last step is missing, so the user taps a row and sees nothing change.

The smallest way to show the selection is View.setSelected on the row container and on the text view. The choice is made per position inside onBindViewHolder. This leaves the look to the item layout's drawables and colour state lists instead of hard-coding colours in Java. The file never touches a colour or drawable resource, and I don't want to invent resource names. Whether the selected state becomes visible depends on item_pop using selectors for the selected state. That still has to be checked in the layout, but it is the conventional place for it. Setting the flag on both views covers a background selector on the RelativeLayout and a text colour selector on the TextView.

The state must be assigned both ways on every bind, true for the chosen position and false for the rest. Holders are recycled, and a holder that once showed the selected row would otherwise keep its selected look when it is rebound to another position. Writing it as position == mSelectIndex handles that. It also means an index of -1 leaves every row unselected, which matches the state before any tap.

The second part is letting callers set and read the choice. In the login popup the caller builds the adapter, calls setDataList, and then registers an onAdapterClickListener. A caller like that would likely want to highlight the current value when the popup opens. I'm adding setSelectIndex(int), getSelectIndex() and getSelectedEntity(). setSelectIndex deliberately does not call the listener. The listener means "the user picked this", and preselecting is not a user action. Firing it would make a caller that reacts to picks act on its own initial state. setSelectIndex calls notifyDataSetChanged() so an attached list redraws. Before the adapter is attached that call is harmless.

For bounds, I treat any index outside the current list as "no selection" and store -1 rather than throwing. -1 is the adapter's own "nothing chosen" value, so setSelectIndex(-1) becomes the natural way to clear the choice. Turning 5 into -1 for a three-item list is lenient, but it keeps the invariant that mSelectIndex is either -1 or a valid index. The comment in onClick depends on that invariant. If mDataList is still null when setSelectIndex is called, the index also becomes -1 instead of crashing. getSelectedEntity returns null when the index is -1 and checks the bounds again, so it can never throw.

setDataList needs one adjustment. It should keep doing exactly what it does today, store the list and not redraw, because the header comment says so and callers rely on calling it before attaching. But a selection left over from an earlier list may now point past the end of a shorter one. So when the new list is null or mSelectIndex >= its size, the index is reset to -1. A selection that still fits is kept. I don't clear it unconditionally, because a caller might refresh the same items and want the highlight to stay. Today a stale index is harmless, since only onClick reads it and overwrites it first. Once bind and getSelectedEntity read it, the reset matters.

Two examples. Take a list of three entities and tap the second row. Today mSelectIndex becomes 1, all rows rebind, and every row looks the same as before. With the new lines, row 1 rebinds with isSelected true and the other two with false, so only the second row shows its selected state. The listener still gets mDataList.get(1) as before. Now suppose index 2 is selected and the caller passes a two-item list to setDataList. Today mSelectIndex stays 2 and nothing breaks, because nothing reads it. With the new lines it becomes -1, so getSelectedEntity() returns null and no row is highlighted after the next refresh.

Nothing in onClick needs to change. It still stores the layout position, refreshes, and notifies the listener with the entity at that index. The comment there about the index having to be valid remains true. The constructor already starts at -1, which is now documented as "nothing selected". The header comment and the field's doc comment both need rewording. The field is no longer set only by a tap, and the class now draws the selection, offers preselection, and clears a selection that does not fit a new list.

A test should pin several things down. After setSelectIndex(1) on a three-item list, getSelectIndex() is 1 and getSelectedEntity() is the second entity, and the listener has not been called. setSelectIndex with 3 or -1 leaves the index at -1 and getSelectedEntity() returns null. setSelectIndex before any list is set does not throw. setDataList with a shorter list resets an out-of-range index, and with a list of the same length it keeps the index. Binding a recycled holder at an unselected position clears its selected flag. A tap still delivers the tapped entity to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SetEntity names, each row inflated from item_pop, and reports which one is
  * tapped. The list comes in through setDataList, which must run before the adapter is attached
- * because getItemCount reads it; setting it does not redraw anything. A tap stores the row's
- * layout position as the selected index, refreshes all rows, and hands the entity at that index to
- * the listener if one is set.
+ * because getItemCount reads it; setting it does not redraw anything, but it clears a selection
+ * that no longer fits the new list. A tap stores the row's layout position as the selected index,
+ * refreshes all rows, and hands the entity at that index to the listener if one is set. The
+ * selected row is drawn in its selected state, and callers can preselect a row with
+ * setSelectIndex, which does not reach the listener.
  */
 package com.alratix.aiyov.adapter;
 
@@ -26,7 +28,7 @@
     private onAdapterClickListener mOnAdapterClickListener;
     private List<SetEntity> mDataList;
     /**
-     * Layout position of the last tapped row; -1 until a row is tapped.
+     * Index of the selected row, set by a tap or by setSelectIndex; -1 while nothing is selected.
      */
     private int mSelectIndex;
 
@@ -36,6 +38,37 @@
 
     public void setDataList(List<SetEntity> dataList) {
         mDataList = dataList;
+
+        // A selection left over from an earlier list must not point past the new one.
+        if (mDataList == null || mSelectIndex >= mDataList.size())
+            mSelectIndex = -1;
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the rows; the listener is not told.
+     * An index outside the current list, such as -1, clears the selection.
+     */
+    public void setSelectIndex(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size())
+            mSelectIndex = -1;
+        else
+            mSelectIndex = index;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the selected entity, or null while nothing is selected.
+     */
+    public SetEntity getSelectedEntity() {
+        if (mDataList == null || mSelectIndex < 0 || mSelectIndex >= mDataList.size())
+            return null;
+
+        return mDataList.get(mSelectIndex);
     }
 
     public interface onAdapterClickListener {
@@ -87,6 +120,12 @@
         // Tags the text view with the entity's ID as an Integer and shows the entity's name.
         customViewHolder.tvSetEntity.setTag(Integer.valueOf(setEntity.getID()));
         customViewHolder.tvSetEntity.setText(setEntity.getName());
+
+        // Only the row at the selected index is drawn selected; every other row is cleared, since
+        // recycled holders keep whatever state they had before.
+        boolean isSelected = position == mSelectIndex;
+        customViewHolder.llSetEntity.setSelected(isSelected);
+        customViewHolder.tvSetEntity.setSelected(isSelected);
     }
 
     @Override
